The home-screen tests only check the empty view in one situation: the Status tab at launch when the status folder does not exist. Three related states go unchecked. The Saved tab with nothing saved, or after its last file is deleted and a refresh broadcast arrives. A drawer switch to a messenger folder that does not exist. The Status list staying separate from the Saved folder. The drawer open, tap and settle sequence is also written inline in one test. New drawer tests would need to repeat it, and so would the other test classes that share these helpers. Cover these states and make the drawer sequence reusable.

The file builds a temporary storage tree, launches the home activity, and reads each tab's list back from the `MediaAdapter`'s `files`. Its static helpers are written to be shared. `put`, `launch`, `page`, `listed`, `title` and `settle` are imported by other test classes. I know of one such class that calls `put` and the folder constants `GB`, `WA` and `SAVED` to set up its own launches. Any new helper should follow the same pattern: static, and taking the activity rather than using instance state.

The empty view is checked in three places today. `statusTabListsMediaNewestFirst` expects it `GONE` on page 0 once media is listed. `emptyStatusFolderShowsEmptyView` expects it `VISIBLE` on page 0 when no folder was created. `savedTabListsSavedFolderAndReloadsOnBroadcast` checks `GONE` on page 1 after the reload. Nothing checks `VISIBLE` on the Saved page. So a Saved page that never shows its empty state would pass, and so would one whose empty view stays hidden after a reload empties the list.

The drawer test walks four menu items. For each item it calls `openDrawer(Gravity.START, false)`, calls `settle`, calls `performIdentifierAction`, and calls `settle` again, then checks the title, the list and `isDrawerOpen`. Every item leads to a folder that holds exactly one file. So a switch to a folder that does not exist is never exercised. That is the case a user meets when they pick a messenger they do not have. The list should come back empty and the empty view should appear. Switching back should hide it again.

The test also never asserts which folder the Status list excludes. The Saved test puts `status.jpg` in the GB folder and `s1.jpg` in the Saved folder, but it only reads page 1. If the Status page also read the Saved folder, or the broadcast reloaded the Status page from the wrong place, nothing would fail.

For the drawer I want a static `pick(home, item)` helper. It takes the activity and a menu id, looks up `R.id.drawer_layout` and `R.id.nav_view` itself, opens the drawer without animation, settles, performs the item's action, and settles again. That is exactly the sequence the loop runs now, moved unchanged. The comment about the closing slide moves into the helper's Javadoc. The loop keeps its three assertions, including `assertFalse(drawer.isDrawerOpen(Gravity.START))`, so it still needs the `drawer` local. The `nav` local is no longer needed there.

One alternative is to keep the inline sequence and copy it into the new drawer test. That puts the same four calls and the same explanation in two places, with a third likely in other classes. A non-static instance helper would not serve the other classes, which have their own setup. I also considered folding the title and list checks into the helper. That would hide what each test asserts, so `pick` only drives the drawer.

For the empty view I want a small static `emptyView(home, index)` that returns the visibility of `R.id.empty_state_view` on the chosen page, through `page`. The existing three visibility checks become calls to it. They still compare against the same `View.GONE` or `View.VISIBLE` constant on the same page, so no check loosens. The new tests read more plainly with it.

The first new case is `emptySavedFolderShowsEmptyView`. It puts one status file in GB at 1,000,000 ms and nothing in the Saved folder, then launches. The Status list should be `[status.jpg]`, the Saved list should be empty, and `emptyView(home, 1)` should be `VISIBLE`. Today no test reaches that Saved state.

The second case is `savedTabShowsEmptyViewAfterLastFileIsDeleted`. It puts `s1.jpg` in the Saved folder, launches, and expects `[s1.jpg]` with the empty view `GONE`. It then deletes the file through `Files.delete` and sends the same `com.saved.refresh.media` local broadcast. After `DeviceSetup.idle()` the Saved list should be empty and the empty view `VISIBLE`. The existing broadcast test only grows the list. This one pins the other direction, where the reload must show the empty view again rather than only swapping in files. `Files` is already imported and the test already throws `Exception`, so no import is needed.

The third case is `drawerSwitchToMissingFolderShowsEmptyView`. Only `gb.jpg` goes in the GB folder. At launch the title is "GB Statuses" and the empty view on page 0 is `GONE`. A `pick` of `R.id.whatsapp_saver` should give "Whatsapp Statuses", an empty list and `VISIBLE`. The business item should do the same with "Business Statuses". A `pick` of `R.id.gb_whatsapp_saver` should bring back `[gb.jpg]` and `GONE`. The titles are the ones the existing drawer test already expects for those items. The WA and BIZ folders are never created, which mirrors how `emptyStatusFolderShowsEmptyView` treats a missing GB folder at launch.

Compare the same GB-only tree under the present tests and under the new one. Today the launch is checked for the GB title, the GB location and the `[gb.jpg]` listing but is never switched away from, so a switch that left `[gb.jpg]` on screen under the "Whatsapp Statuses" title would go unnoticed. With the new case, that stale list fails the `listed(home, 0).size()` check against 0.

The Saved broadcast test gets two extra assertions. One checks that `listed(home, 0)` is `[status.jpg]` right after launch. The other checks that it is still `[status.jpg]` after the broadcast adds `s2.mp4`. Page 0 is fully loaded at launch, as the existing tests rely on. So neither assertion depends on the Status page reloading, only on it never showing Saved files.

Some things to watch. `pick` calls `settle`, which needs a laid-out decor view. That already holds after `launch`, because the existing drawer test settles right after launching. In the drawer loop, the settings item still starts `SettingsActivity`, and the final `getNextStartedActivity` check is untouched. The missing-folder test starts no activity, so it does not interfere with that queue.

The header comment names the shared helpers. I extend it to mention the empty view and the two new static helpers, so it stays true about what the file offers other tests.

@@ -1,8 +1,9 @@
 /*
  * Launches the home activity over a temporary storage tree to check which status folder it picks,
- * how the Status and Saved tabs list media, and how the drawer switches folders. The static
- * helpers put, launch, page, listed, title and settle are imported by the other test classes, so a
- * change to them affects those tests too. Files go in through put with explicit modification
+ * how the Status and Saved tabs list media or show their empty view, and how the drawer switches
+ * folders. The static helpers put, launch, page, listed, title and settle are imported by the
+ * other test classes, so a change to them affects those tests too; emptyView and pick are static
+ * for the same use. Files go in through put with explicit modification
  * times. Lists are read back from the adapter's files rather than from views, which is where the
  * newest-first order and the filtering of non-media files show up.
  */
@@ -116,6 +117,11 @@
         return String.valueOf(home.getSupportActionBar().getTitle());
     }
 
+    /** The visibility of the empty view on the Status (0) or Saved (1) page. */
+    static int emptyView(AppCompatActivity home, int index) {
+        return page(home, index).findViewById(R.id.empty_state_view).getVisibility();
+    }
+
     /**
      * Registers a bare package with the shadow package manager, so the app's installed-package
      * checks find it.
@@ -142,6 +148,20 @@
         }
     }
 
+    /**
+     * Taps the drawer item with the given id the way a user would. The drawer opens without
+     * animation, and the settle after the tap lets its closing slide finish so that isDrawerOpen
+     * reads false afterwards.
+     */
+    static void pick(AppCompatActivity home, int item) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        drawer.openDrawer(Gravity.START, false);
+        settle(home);
+        nav.getMenu().performIdentifierAction(item, 0);
+        settle(home);
+    }
+
     @Test
     public void launchWithoutMessengerPicksGbFolderAndCountsLaunches() throws Exception {
         // With no messenger installed, the launch picks the GB folder, and each launch raises
@@ -191,7 +211,7 @@
 
         AppCompatActivity home = launch(app);
         assertEquals(Arrays.asList("b.mp4", "c.gif", "a.jpg"), listed(home, 0));
-        assertEquals(View.GONE, page(home, 0).findViewById(R.id.empty_state_view).getVisibility());
+        assertEquals(View.GONE, emptyView(home, 0));
     }
 
     @Test
@@ -199,7 +219,19 @@
         AppCompatActivity home = launch(app);
         // With no status folder created, the list is empty and the empty view is visible.
         assertEquals(0, listed(home, 0).size());
-        assertEquals(View.VISIBLE, page(home, 0).findViewById(R.id.empty_state_view).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(home, 0));
+    }
+
+    @Test
+    public void emptySavedFolderShowsEmptyView() throws Exception {
+        // A status exists but nothing has been saved, so only the Saved page is empty.
+        put(storage, GB, "status.jpg", 1000_000);
+
+        AppCompatActivity home = launch(app);
+        assertEquals(Arrays.asList("status.jpg"), listed(home, 0));
+        assertEquals(View.GONE, emptyView(home, 0));
+        assertEquals(0, listed(home, 1).size());
+        assertEquals(View.VISIBLE, emptyView(home, 1));
     }
 
     @Test
@@ -211,6 +243,8 @@
 
         AppCompatActivity home = launch(app);
         assertEquals(Arrays.asList("s1.jpg"), listed(home, 1));
+        // The Status page reads only the status folder, never the Saved one.
+        assertEquals(Arrays.asList("status.jpg"), listed(home, 0));
 
         put(storage, SAVED, "s2.mp4", 3000_000);
         // The local broadcast with this action makes the Saved page reload; s2 carries the newest
@@ -218,7 +252,25 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.saved.refresh.media"));
         DeviceSetup.idle();
         assertEquals(Arrays.asList("s2.mp4", "s1.jpg"), listed(home, 1));
-        assertEquals(View.GONE, page(home, 1).findViewById(R.id.empty_state_view).getVisibility());
+        assertEquals(View.GONE, emptyView(home, 1));
+        assertEquals(Arrays.asList("status.jpg"), listed(home, 0));
+    }
+
+    @Test
+    public void savedTabShowsEmptyViewAfterLastFileIsDeleted() throws Exception {
+        put(storage, SAVED, "s1.jpg", 1000_000);
+
+        AppCompatActivity home = launch(app);
+        assertEquals(Arrays.asList("s1.jpg"), listed(home, 1));
+        assertEquals(View.GONE, emptyView(home, 1));
+
+        // Deleting the only saved file and sending the refresh broadcast empties the Saved page,
+        // which must bring its empty view back.
+        Files.delete(new File(storage + SAVED, "s1.jpg").toPath());
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.saved.refresh.media"));
+        DeviceSetup.idle();
+        assertEquals(0, listed(home, 1).size());
+        assertEquals(View.VISIBLE, emptyView(home, 1));
     }
 
     @Test
@@ -228,7 +280,6 @@
         put(storage, GB, "gb.jpg", 1000);
         AppCompatActivity home = launch(app);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        NavigationView nav = home.findViewById(R.id.nav_view);
 
         // Each row holds the drawer item, the title expected after it, and the only file expected
         // in the Status list; the settings item leaves the GB folder showing.
@@ -237,12 +288,7 @@
                 {R.id.gb_whatsapp_saver, "GB Statuses", "gb.jpg"},
                 {R.id.nav_settings, "GB Statuses", "gb.jpg"}};
         for (Object[] item : items) {
-            // The drawer opens without animation, and the settle after the tap lets its closing
-            // slide finish so that isDrawerOpen reads false.
-            drawer.openDrawer(Gravity.START, false);
-            settle(home);
-            nav.getMenu().performIdentifierAction((Integer) item[0], 0);
-            settle(home);
+            pick(home, (Integer) item[0]);
             assertEquals(item[1], title(home));
             assertEquals(Arrays.asList(item[2]), listed(home, 0));
             assertFalse(drawer.isDrawerOpen(Gravity.START));
@@ -251,4 +297,32 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void drawerSwitchToMissingFolderShowsEmptyView() throws Exception {
+        // Only the GB folder exists, so the other two drawer items lead to folders that were
+        // never created.
+        put(storage, GB, "gb.jpg", 1000);
+        AppCompatActivity home = launch(app);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertEquals("GB Statuses", title(home));
+        assertEquals(View.GONE, emptyView(home, 0));
+
+        pick(home, R.id.whatsapp_saver);
+        assertEquals("Whatsapp Statuses", title(home));
+        assertEquals(0, listed(home, 0).size());
+        assertEquals(View.VISIBLE, emptyView(home, 0));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        pick(home, R.id.business_whatsapp_saver);
+        assertEquals("Business Statuses", title(home));
+        assertEquals(0, listed(home, 0).size());
+        assertEquals(View.VISIBLE, emptyView(home, 0));
+
+        // Going back to GB lists its file again and hides the empty view.
+        pick(home, R.id.gb_whatsapp_saver);
+        assertEquals("GB Statuses", title(home));
+        assertEquals(Arrays.asList("gb.jpg"), listed(home, 0));
+        assertEquals(View.GONE, emptyView(home, 0));
+    }
 }
